The card class stores an expiry month and year, but it can only turn them back into display strings. Nothing can tell whether a card has already expired or is about to, so every screen has to split and compare the strings itself. Expiry typed as printed on the card ("03/27", "03/2027", "0327") also cannot be taken in directly. I'd like the card to accept that text, with a clear failure for bad input, and to answer whether it is expired, expiring within a given number of months, or usable.

Today the expiry lives in two string fields, `mExpDateMonth` and `mExpDateYear`. They are filled either by `setExpDate`, which parses a millisecond timestamp and stores the month one-based and the year as four digits, or by the separate month and year setters. On the way out they only become text. `getExpDateMonth` pads the month through `LoginData.getEnding`, `getExpDateYear2` cuts the year down, and `getExpDate` joins the two with a slash. Nothing reads the values as numbers, so the class cannot say anything about time.

The gap shows most clearly in the question a payment screen asks first: can this card still be charged? Answering it now means reaching into two strings, parsing them, guessing whether the year has two or four digits, and remembering that a card stays valid through the whole of its expiry month. Each caller would get that slightly wrong in its own way. This class already owns the expiry fields, so it is the right place for the answer.

Input has the same problem. Cards print the expiry as "MM/YY", and people type it that way. The only text route in today is two calls, `setExpDateMonth(String)` and `setExpDateYear(String)`. A caller passing "27" as the year gets `getExpDate` returning month/"27". A card loaded from a server timestamp stores "2027". So the same card compares unequal in `equals`, because that method compares the formatted `getExpDate` strings. A parser that always stores four-digit years avoids this.

I will add a method that takes printed expiry text and returns a boolean. It accepts a slash or a hyphen between month and year, or four or six bare digits. The month has to be one or two digits from 1 to 12. The year has to be exactly two or four digits, and a two-digit year is read as 20xx. On success it stores the month without padding, the same way `setExpDate` does ("3", not "03"), and the year as four digits, so both routes leave identical field contents. On failure it returns false and leaves the current expiry alone. I prefer that over throwing: this input comes from a keyboard, and the existing `setExpDate` already shows how awkward a `NumberFormatException` is for callers. I am not reusing the name `setExpDate` with a different meaning for the same `String` parameter type. That overload already means a timestamp, and `LoginData` calls it with the server's `expirationDate`.

A small private helper reads a trimmed string of ASCII digits as an int, or gives -1. The month and year getters and the text parser all use it. I avoid calling `Integer.parseInt` directly on user text, because it would accept a leading sign and would need a try block at every use. I check the characters against '0' to '9' myself, and the remaining `NumberFormatException` only covers overflow.

On top of that come two numeric readers. `getExpDateMonthValue` gives 1 to 12, or -1 if the stored month is missing or out of range. `getExpDateYearValue` gives a four-digit year, treating a stored year of one or two digits as 20xx, or -1. Existing data set through `setExpDateYear("27")` then behaves the same as "2027" in the checks, even though the display strings still differ. `hasExpDate` is true only when both readers succeed. The checks use it so that a card with no expiry, which is the default state since both fields start as "", is never reported as expired.

For the time checks I count months since year zero: year times 12 plus the zero-based month. Expiry month 3 of 2027 becomes 2027*12+2 = 24326. A March 2027 `Calendar` gives the same 24326, so the difference is 0 and the card is not expired. An April 2027 calendar gives 24327, the difference is -1, and the card is expired. Comparing whole months matches the rule that a card works through the last day of its month, and it avoids building an end-of-month date and worrying about day counts.

`isExpired` comes in two forms. One takes a `Calendar` so a test can pin "now", and the no-argument `isExpired` uses `Calendar.getInstance()`. `setExpDate` already reads its timestamp in the device's default time zone, so both sides of the comparison use the same zone. `isExpiringWithin(months, now)` is true when the card is not yet expired and its expiry month is at most `months` away, so 0 means it expires this month. A negative count gives false instead of a confusing answer.

Finally, `isUsable` combines the existing `mIsEnabled` flag with `!isExpired()`. A picker showing which saved cards can be charged then needs one call instead of two. It sits next to `equals`, after the flags.

Nothing existing changes behaviour. `setExpDate`, the month and year setters, all the string getters and `equals` keep their code. The parsing in `LoginData`, which builds the card, sets the enabled flag and then calls `setExpDate` with the timestamp, compiles and behaves as before. The new methods only read the fields or, in the text setter's case, write them in the format the timestamp route already produces. The header comment gains a sentence about the new abilities. The javadoc on the string month setter gains a note that padded and unpadded months read the same as numbers. Both comments stay true.

Edge cases to keep in mind. "3/27" parses, because the month may be one digit. "13/27" fails on the month range. "03/027" fails on year length. "0327" splits into "03" and "27", and "032027" into "03" and "2027". Text such as "03/2x" fails in the digit helper. Spaces around the parts are trimmed. null returns false. A failed parse keeps the old values, so a half-typed entry never wipes a stored expiry.

Tests should pin each accepted and rejected form above. They should check that "03/27" stores month "3" and year "2027", so that `getExpDateYear` gives "2027". They should check that a card set from text and a card with the same ref id and number set from a March 2027 timestamp compare equal. For the checks, a March 2027 expiry must not be expired in March 2027 but must be in April 2027. `isExpiringWithin(0, march2027)` must be true, `isExpiringWithin(1, january2027)` false and `isExpiringWithin(2, january2027)` true. A fresh card must report neither expired nor expiring, and `isUsable` must turn false when the card is disabled or expired.

Worked example, before and after. Take a card whose timestamp falls in March 2027. Today `getExpDate` gives "03/2027", and there is no way to ask whether it is expired. Afterwards it still gives "03/2027", and `isExpired` answers false until the calendar reaches April 2027. Typing "03/27" into the new setter produces the same fields, "3" and "2027". Before, the only route was two setters that would store "27" and break equality with the timestamp-loaded card.

@@ -3,7 +3,8 @@
  * It renders masked numbers and month/year expiry strings, with a four-part or two-part year,
  * through LoginData.getEnding. The expiry can be set from a millisecond timestamp or from separate
  * month and year values. Both routes fill the same month and year fields that the getters and
- * equals read.
+ * equals read. The expiry can also be set from text as printed on a card, read back as numbers,
+ * and checked against the current month to tell whether the card has expired or soon will.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -48,6 +49,67 @@
 
 	public String getCardNumberEnding() { return "****" + LoginData.getEnding(mCardNumber, 4); }
 	
+	/**
+	 * Sets the expiry from text as printed on a card: "MM/YY", "MM/YYYY", "MM-YY", "MM-YYYY" or
+	 * the digits alone as "MMYY" or "MMYYYY". A two-digit year is read as 20xx and stored with
+	 * four digits, the same form setExpDate stores. Returns false and keeps the current expiry
+	 * when the month is not 1 to 12 or the year does not have two or four digits.
+	 */
+	public boolean setExpDateText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		String monthPart;
+		String yearPart;
+		int separator = trimmed.indexOf('/');
+		if (separator < 0) {
+			separator = trimmed.indexOf('-');
+		}
+		if (separator >= 0) {
+			monthPart = trimmed.substring(0, separator).trim();
+			yearPart = trimmed.substring(separator + 1).trim();
+		} else if (trimmed.length() == 4 || trimmed.length() == 6) {
+			monthPart = trimmed.substring(0, 2);
+			yearPart = trimmed.substring(2);
+		} else {
+			return false;
+		}
+		int month = parseNumber(monthPart);
+		int year = parseNumber(yearPart);
+		if (monthPart.length() > 2 || month < 1 || month > 12) {
+			return false;
+		}
+		if (year < 0 || (yearPart.length() != 2 && yearPart.length() != 4)) {
+			return false;
+		}
+		mExpDateMonth = Integer.toString(month);
+		mExpDateYear = Integer.toString(yearPart.length() == 2 ? 2000 + year : year);
+		return true;
+	}
+	
+	// Reads a string of ASCII digits as a number, or returns -1 for anything else.
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// expDate is a timestamp in milliseconds
 	public void setExpDate(String expDate){				
 		// Throws NumberFormatException for text that is not a whole number. Month and year come
@@ -74,8 +136,16 @@
 	 */
 	public String getExpDateMonth() { return LoginData.getEnding("0" + mExpDateMonth, 2); }
 	/**
+	 * Returns the stored month as a number from 1 to 12, or -1 when no month is set or the stored
+	 * text is not a month.
+	 */
+	public int getExpDateMonthValue() {
+		int month = parseNumber(mExpDateMonth);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+	/**
 	 * Unlike the int overload below, this takes the month as written, with January as "1" rather
-	 * than as a zero-based Calendar value.
+	 * than as a zero-based Calendar value. "03" and "3" read as the same month number.
 	 */
 	public void setExpDateMonth(String expDateMonth) { mExpDateMonth = expDateMonth; }
 	public void setExpDateMonth(int expMonth) { mExpDateMonth = Integer.toString(expMonth + 1); } // +1 since Calendar.MONTH starts with 0 for January
@@ -84,6 +154,22 @@
 	public String getExpDateYear2() { return LoginData.getEnding(mExpDateYear, 2); }
 	public void setExpDateYear(String expDateYear) { mExpDateYear = expDateYear; }
 	public void setExpDateYear(int expYear) { mExpDateYear = Integer.toString(expYear); }
+	/**
+	 * Returns the stored year with four digits, or -1 when no year is set. A stored year of one
+	 * or two digits, such as "27", is read as 2027.
+	 */
+	public int getExpDateYearValue() {
+		String trimmed = mExpDateYear == null ? "" : mExpDateYear.trim();
+		int year = parseNumber(trimmed);
+		if (year < 0) {
+			return -1;
+		}
+		return trimmed.length() <= 2 ? 2000 + year : year;
+	}
+	
+	public boolean hasExpDate() {
+		return getExpDateMonthValue() > 0 && getExpDateYearValue() > 0;
+	}
 	
 	public void setZipCode(String zipCode){
 		mZipCode = zipCode;		
@@ -103,6 +189,37 @@
 		return mIsDebitCard;		
 	}
 	
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once now falls in a later month. A card without a readable expiry is never expired.
+	 */
+	public boolean isExpired(Calendar now) {
+		return hasExpDate() && monthsUntilExpiry(now) < 0;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+	
+	/**
+	 * True when the card is not yet expired and its expiry month is at most the given number of
+	 * months after now; 0 means the card expires in the current month.
+	 */
+	public boolean isExpiringWithin(int months, Calendar now) {
+		if (!hasExpDate() || months < 0) {
+			return false;
+		}
+		int remaining = monthsUntilExpiry(now);
+		return remaining >= 0 && remaining <= months;
+	}
+	
+	// Whole months from the month of now to the expiry month; negative once the card has expired.
+	private int monthsUntilExpiry(Calendar now) {
+		int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int expMonths = getExpDateYearValue() * 12 + (getExpDateMonthValue() - 1);
+		return expMonths - nowMonths;
+	}
+	
 	public void setEnabled(boolean isEnabled){
 		mIsEnabled = isEnabled;		
 	}
@@ -113,6 +230,13 @@
 	
 	public String getEnding(){	
 		return LoginData.getEnding(mCardNumber, 4);
+	}
+	
+	/**
+	 * True when the card is enabled and not expired in the current month.
+	 */
+	public boolean isUsable() {
+		return mIsEnabled && !isExpired();
 	}
 	
 	/**
